Load-more in the points-mall search grid never stops. Each pull asks the server for the next page even after every matching product is already shown, so requests for empty pages pile up. The server already reports the total count. Once it has all been loaded, load-more should stop asking.

Today the load-more listener always runs `pageIndex += 1` and calls `loadData()` after its delay. `Success` receives `allcount` from `point_index`, but it only clears on page 1, appends `list` and toggles the blank layout. The total is thrown away, so nothing tells the listener that the list is already complete. A query that matches only a few products keeps going to page 2, 3 and so on, and each call returns nothing to append.

The simplest fix is to keep the server's total next to the list and consult it before moving to the next page. I'd rather not compare the size of the last page with `pageSize`. The server already gives an exact count, and a page-size heuristic breaks when the last page happens to be exactly full. I also avoid reaching for a "no more" switch on the recycler view. The footer is already finished with `rv_home.refreshComplete(pageSize)`, so the guard reuses that call and returns early, leaving `pageIndex` untouched.

The total is stored on every `Success`, not only on page 1, so it stays current if the server's count changes between pages. A pull-to-refresh or a new query resets `pageIndex` to 1 and reloads. That path is not guarded, so the stored total is refreshed there too. Before any successful load the total is 0 and the list is empty, so load-more does nothing instead of requesting page 2 of an unloaded search. If the box is emptied after a search, the list is cleared but the old total stays, so load-more behaves as it does today in that case. A test should show that a result set whose size equals `allcount` causes no further `point_index` call on load-more, and that `pageIndex` stays at 1.

For example, say a query returns 3 products with `allcount` 3. Today one load-more moves `pageIndex` to 2 and requests an empty page, and the next moves it to 3. With the guard, 3 >= 3 holds, so only the footer is completed and no request is made. If `allcount` is 25 and 10 items are loaded, 10 < 25, so page 2 is requested exactly as before.

@@ -110,6 +110,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once every result counted by the server is in the list there is no
+                        // further page to ask for, so only the footer is completed and
+                        // `pageIndex` stays where it is.
+                        if (mallProduceModels.size() >= allCount) {
+                            rv_home.refreshComplete(pageSize);
+                            return;
+                        }
                         // Moves to the next page; because `pageIndex` is no longer 1, `Success`
                         // appends the results instead of clearing the list.
                         pageIndex += 1;
@@ -145,6 +152,12 @@
         }
     }
 
+    /**
+     * Total number of results the server reported for the current query; load-more stops once
+     * `mallProduceModels` holds this many. Stays 0 until the first successful load.
+     */
+    int allCount = 0;
+
     void loadData() {
         // The page number and `name` are read when the call is made, so they reflect the latest
         // refresh, load-more or edit.
@@ -153,11 +166,12 @@
             public void Success(Context context, List list, int allcount) {
                 // Clearing only on page 1 means a refresh or a new query replaces old results,
                 // while later pages add to them. The blank layout is shown only when the merged
-                // list is empty.
+                // list is empty. The reported total is kept so load-more knows when to stop.
                 if (pageIndex == 1) {
                     mallProduceModels.clear();
                 }
                 mallProduceModels.addAll(list);
+                allCount = allcount;
                 mallProduceAdapter.notifyDataSetChanged();
                 if (mallProduceModels.size() > 0) {
                     blankLayout.setVisibility(View.GONE);
